Lining a sticker up with the frame on screen is fiddly today: dragging a selected bar on the timeline only follows the finger, so its start or end almost never lands exactly on the current playback time. Hosts should be able to call setSnapToPlayback(true) on a handle so that, during a drag, an edge that comes close to the playback time settles on it, stays inside the video, and shows a visible mark while aligned. Slow drags must still be able to pull free. It is off by default, and dragging then works exactly as now.

Today the scroll handler turns each horizontal distance into milliseconds using THUMB_WIDTH, subtracts it from the model's startTime, clamps the result between 0 and mDuration minus the sticker's duration, and stores it. Nothing in that path looks at the current playback time. The result is purely whatever the finger's pixels convert to, apart from the two limits at the ends of the video.

That is awkward for the most natural use of the bar, which is starting or ending a sticker on the frame being watched. THUMB_WIDTH is 30 dp per second, so on a screen where that comes to 90 px, one pixel is worth about 11 ms. Hitting an exact time by hand is mostly luck, and nothing on the strip tells the user whether the edge is aligned or merely near.

I want an edge to be attracted to the playback time when it gets close. The distance is best expressed in time: 200 ms is 6 dp at this scale whatever the density, so it feels the same on every screen and compares directly with startTime. Both edges matter, since the end of a sticker is as likely a target as its start. For the end, the start time to aim at is the playback time minus the sticker's duration.

The part that needs care is leaving the snap. The scroll distance is measured from the previous event, and the present code subtracts it from the stored startTime. If I merely replaced the stored value with the snapped one, every small movement would begin again from the playback time, remain within 200 ms and be pulled straight back. A slow drag could never get away; only a single event of more than 18 px at 90 px per second would break free.

So I keep the difference between where the finger has taken the bar and where the bar is shown, in mSnapOffset, and add it back before applying the next distance. I prefer this to a second, absolute start time kept through the drag, because with snapping off the difference is always zero. The sum is then the same as the present one, including its truncation to an int on every event, and the model remains the only place that holds the position.

Take a video of 10000 ms, a sticker of 4000 ms starting at 2500, playback at 3000, and 90 px per second. Scroll distances of -27, -9, -27 and -9 px move the finger by 300, 100, 300 and 100 ms. The present lines store 2800, 2900, 3200 and 3300. With snapping on, the stored values are 3000, 3000, 3000 and 3300, while the offset goes -200, -100, 200 and 0. The bar holds on the playback time, then rejoins the finger at precisely the position it would have had anyway.

Clamping stays ahead of snapping, and a snap target only counts if it is itself a legal start time. With playback at 3900 and the same sticker, aligning the end would need a start of -100. A bar dragged to 50 is within 200 ms of that, yet it has to stay at 50 rather than leave the video. With playback at 9000, aligning the start would go past the limit of 6000, so only the end can snap, at a start of 5000.

When both edges are in reach, the start wins. That can only happen for stickers of 400 ms or less, because the two targets lie one sticker duration apart. I could pick the nearer edge instead, but for such a short bar a fixed preference is easier to predict and keeps the check to two plain tests.

The user also needs to see that the snap has happened, so I draw a narrow opaque strip in the bar's own red over the aligned edge, after the translucent bar and before the button, so the button stays on top. Whether an edge is aligned is worked out from the model and the playback time at drawing time. If the playback time moves on while the finger rests, the mark disappears instead of sitting on an edge that no longer matches. The playback time corresponds to the middle of the screen, so the mark appears there, give or take a pixel of rounding.

The mark should only show during a drag, and touchButton is not enough to tell: the release branch returns without clearing it. I therefore track the drag separately and clear it, together with the offset, on down, up and cancel, before the existing handling runs. Clearing on down as well means a leftover offset cannot make the next drag jump, even if the parent does not pass every cancel along, which I still have to check. The release still reports onStickerMove under the same condition, and the model already holds the snapped time by then.

I make it an option that starts off, because an attraction of 200 ms on either side also makes it harder to place a sticker deliberately just beside the playback time, and that is for the host to weigh. StickerHandleLayout creates the handles and passes them their progress and listener, so it is probably the place to turn it on; its existing calls keep their meaning. Turning it off mid-drag is harmless: the next scroll adds the remaining offset and the bar goes back to following the finger.

Tests should pin down the sequence above with the option on and off, an end snap such as a start of 3850 with playback at 8000 giving 4000, and the refused target with playback at 3900. The exact bound deserves its own case: 200 ms away snaps, 201 does not. One more should release while snapped, begin a new drag, and confirm that the first movement starts from the stored time with no leftover offset. The mark is probably best checked by eye, once for each edge.

@@ -39,6 +39,25 @@
     private static final int THUMB_WIDTH = ScreenUtils.dp2px(BaseApplication.app, 30);
 
     private Paint mBitmapPaint;
+
+    /**
+     * How close, in ms, a dragged edge has to come to the playback time to snap onto it. 200 ms is
+     * 6 dp at the scale of THUMB_WIDTH.
+     */
+    private static final int SNAP_TIME = 200;
+
+    private static final int SNAP_MARK_WIDTH = ScreenUtils.dp2px(BaseApplication.app, 2);
+
+    private Paint mSnapPaint;
+
+    private boolean mSnapToPlayback = false;
+
+    private boolean mSnapDragging = false;
+
+    /**
+     * Start time the finger has reached minus the start time shown, in ms; 0 when not snapped.
+     */
+    private int mSnapOffset = 0;
 
     private boolean mSelect = false;
 
@@ -62,6 +81,9 @@
         mPaint.setColor(0x77F2473D);
         mPaint.setStyle(Paint.Style.FILL);
         mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSnapPaint = new Paint();
+        mSnapPaint.setColor(0xFFF2473D);
+        mSnapPaint.setStyle(Paint.Style.FILL);
 
     }
 
@@ -92,6 +114,33 @@
         mListener = listener;
     }
 
+    /**
+     * When on, a drag pulls the start or end of the bar onto the current playback time once it is
+     * within SNAP_TIME of it. Off by default.
+     */
+    public void setSnapToPlayback(boolean snapToPlayback) {
+        mSnapToPlayback = snapToPlayback;
+        postInvalidate();
+    }
+
+    private int snapStartTime(int startTime) {
+        if (!mSnapToPlayback) {
+            return startTime;
+        }
+        // The start edge wins if both edges of a very short sticker are in reach.
+        if (canSnap(startTime, mCurrentTime)) {
+            return mCurrentTime;
+        }
+        int endAligned = mCurrentTime - getStickerDuration();
+        return canSnap(startTime, endAligned) ? endAligned : startTime;
+    }
+
+    private boolean canSnap(int startTime, int target) {
+        // A target that would push the sticker out of the video is refused.
+        return Math.abs(startTime - target) <= SNAP_TIME
+                && target >= 0 && target <= mDuration - getStickerDuration();
+    }
+
     private int getStickerDuration() {
         return mStickerModel.stickerBean.getSickerDuration();
     }
@@ -103,10 +152,26 @@
         int leftMargin = getLeftMargin();
 
         drawColor(canvas, leftMargin);
+        if (mSnapToPlayback && mSnapDragging) {
+            drawSnapMark(canvas, leftMargin);
+        }
         if (mSelect) {
             drawButton(canvas, leftMargin);
         }
 
+    }
+
+    private void drawSnapMark(Canvas canvas, int leftMargin) {
+        int edge;
+        if (mStickerModel.startTime == mCurrentTime) {
+            edge = leftMargin;
+        } else if (mStickerModel.startTime + getStickerDuration() == mCurrentTime) {
+            edge = leftMargin + mColorWidth;
+        } else {
+            return;
+        }
+        int markLeft = edge - SNAP_MARK_WIDTH / 2;
+        canvas.drawRect(markLeft, 0, markLeft + SNAP_MARK_WIDTH, THUMB_WIDTH, mSnapPaint);
     }
 
     private int getLeftMargin() {
@@ -144,6 +209,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // No snap state is carried from one drag into the next.
+            mSnapDragging = false;
+            mSnapOffset = 0;
+            postInvalidate();
+        }
+
         // Any ACTION_UP after a press on a selected bar reports a move and is consumed, even if no
         // scroll happened.
         if (event.getAction() == MotionEvent.ACTION_UP && touchButton && mListener != null) {
@@ -176,7 +250,9 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (touchButton) {
                 // 手指右滑时distanceX为负,开始时间增加
-                int startTime = (int) (mStickerModel.startTime - distanceX * 1000 / (float) THUMB_WIDTH);
+                // The offset is added back so that slow drags can leave a snapped position.
+                int startTime = (int) (mStickerModel.startTime + mSnapOffset
+                        - distanceX * 1000 / (float) THUMB_WIDTH);
                 // Clamped so the sticker stays inside the video: with a duration of 10000 and a
                 // sticker of 4000 ms, startTime stays within 0 to 6000.
                 if (startTime < 0) {
@@ -185,7 +261,10 @@
                     startTime = mDuration - getStickerDuration();
                     //重置为结尾
                 }
-                mStickerModel.startTime = startTime;
+                int snappedTime = snapStartTime(startTime);
+                mSnapOffset = startTime - snappedTime;
+                mSnapDragging = true;
+                mStickerModel.startTime = snappedTime;
                 postInvalidate();
             }
 
